Collapsible banners always ask to collapse toward the bottom, because that direction is fixed in the loader. A slot whose banner sits at the top of the screen cannot get a banner that collapses upward without a code change and a new build. I want the direction chosen per slot from remote config, in the same way as the unit id and the collapsible switch. When nothing or an unrecognised value is configured, banners must keep collapsing toward the bottom, so existing slots behave exactly as they do now. Non-collapsible banners must not change.

Today `run()` builds a `Bundle` of extras on every call. It holds "collapsible" set to the literal "bottom" and "collapsible_request_id" set to a random UUID. The bundle is attached to the `AdRequest` only when `RemoteConfig.getInstance().getBoolean(adKey + "_banner_collapsible")` is true. So remote config already switches a slot between collapsible and plain, per slot. The direction, though, is a constant in the code, and nothing in the loader can change it.

That is a gap in what this class is for. The loader turns remote config into one concrete banner request: the unit id comes from `<adKey>_banner_id` with a fallback to `admob_banner`, and collapsibility comes from `<adKey>_banner_collapsible`. The collapse direction is the one part of the request that config cannot reach. A banner placed at the top of a screen would open and then collapse downward over the content, which is the wrong edge.

I will read the direction from a new per-slot key, `<adKey>_banner_collapsible_position`, which follows the naming of the two existing keys. It accepts "top" and "bottom". Anything else, including an empty value, resolves to "bottom". The fallback matters most: remote config very probably returns an empty string for a key that was never set, since the file already calls `isEmpty()` on `getString` results. Every slot that exists today will therefore keep sending "bottom" and behave exactly as before.

I want the lookup to be tolerant of how people type values into a config console. I trim the value and compare it with `equalsIgnoreCase`. I do not pass the raw string through, because the ad network expects exactly the lowercase words. A stray "Top " or "BOTTOM" should still mean what it says, not become an unknown value sent to the server. The two accepted values become private constants, so the comparison and the value sent cannot drift apart. Resolution sits in a small private helper next to `run()`, which keeps `run()` readable and gives one place to change if more directions are ever supported.

I also move the bundle construction inside the collapsible branch. The current comment openly says the extras are built on every run but attached only to collapsible requests. Once building them involves a config read for the direction, doing that for plain banners is pointless work. Inside the branch, the direction key is read only when it can matter. The request sent is unchanged: plain requests still get `new AdRequest.Builder().build()` with no extras, and collapsible requests still get both extras through `addNetworkExtrasBundle(AdMobAdapter.class, extras)`. The request id is still a fresh `UUID` per run.

One alternative would be a constructor parameter for the direction, passed in by whoever creates the loader. But the only creator posts `new BannerLoader(manager, activity, adKey, adaptiveSize, adContainer, bannerContent)` from the layout listener, and it has no direction to give. Changing the public constructor would also ripple into that caller for no benefit. Another alternative would be to derive the direction from the container's position on screen. That couples the request to layout details, which `BannerAdListener` and the layout listener probably handle differently, and it takes away the explicit control the rest of this file gives to remote config. The config key is the approach the file itself suggests.

Two examples with adKey "home" and `home_banner_collapsible` true show the effect. If `home_banner_collapsible_position` is unset, today the extras carry collapsible = "bottom", and afterwards they also carry "bottom". If it is set to "Top ", today it is ignored and "bottom" is sent. Afterwards the trimmed, case-insensitive match sends "top". A value such as "left" sends "bottom" both before and after. With `home_banner_collapsible` false, no extras are sent in either case. The only difference is that the bundle is no longer allocated and the position key is not read.

Edge cases are few. An empty value goes to the fallback. A null from `getString` seems unlikely, given how the file already uses it, but that still has to be checked against `RemoteConfig` if the helper is ever reused elsewhere. The constants are private and the constructor and public fields stay as they are. So `BannerAdListener`, which reads `loader.manager`, `loader.activity` and `loader.container`, and the layout listener that constructs the loader both compile and behave as before. Choosing "top" for a slot whose container sits at the bottom is a configuration mistake this class cannot detect, and I will not guess at layout to prevent it.

The comments need care. The file header currently says the loader adds collapsible extras when configured, and it should now say the direction is configured too. The note in the sizing block says collapsibility depends only on `key_banner_collapsible`. That stays true, but it should mention that the direction has its own key. The comment over the extras block has to be rewritten, because the claim that the bundle is built on every run becomes false.

A test should pin down the resolution rules for the direction key. Unset and empty give "bottom". "top", "TOP" and " top " give "top". "bottom" gives "bottom". Any other word gives "bottom". A second test should check that a non-collapsible slot sends a request without the AdMob extras bundle. A third should check that a collapsible slot sends both extras, with a request id that differs between two runs.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts one AdMob banner request for a slot that BannerLayoutListener prepared. It
  * picks the ad unit from remote config, resets that unit's click counter and sizes the view. It
- * adds collapsible extras when configured, then attaches a BannerAdListener that holds this loader
- * and loads the ad. The listener needs the loader's activity, container, placeholder and manager.
+ * adds collapsible extras when configured, with the collapse direction also taken from remote
+ * config, then attaches a BannerAdListener that holds this loader and loads the ad. The listener
+ * needs the loader's activity, container, placeholder and manager.
  * The view is not added to the container here; BannerAdListener does that once the ad has loaded.
  */
 package app.ads;
@@ -27,6 +28,11 @@
 import app.di.AppPrefs;
 
 public final class BannerLoader implements Runnable {
+    // The only collapse directions sent with collapsible requests; anything else configured for a
+    // slot falls back to the bottom, which was the fixed direction before it became configurable.
+    private static final String COLLAPSIBLE_TOP = "top";
+    private static final String COLLAPSIBLE_BOTTOM = "bottom";
+
     public final Activity activity;
     public final RelativeLayout container;
     public final View placeholder;
@@ -62,7 +68,7 @@
 
         // adaptiveSize chooses the size: anchored adaptive for full screen width, otherwise the
         // standard BANNER. Whether collapsible extras are sent depends only on
-        // key_banner_collapsible.
+        // key_banner_collapsible; their direction comes from key_banner_collapsible_position.
         if (adaptiveSize) {
             final Display display = activity.getWindowManager().getDefaultDisplay();
             final DisplayMetrics outMetrics = new DisplayMetrics();
@@ -78,14 +84,14 @@
             adView.setAdSize(AdSize.BANNER);
         }
 
-        // The extras, a bottom collapse direction and a fresh random request id, are built on
-        // every run but attached only to collapsible requests.
-        final Bundle extras = new Bundle();
-        extras.putString("collapsible", "bottom");
-        extras.putString("collapsible_request_id", UUID.randomUUID().toString());
-
+        // Collapsible requests carry two extras: the configured collapse direction for this slot
+        // and a fresh random request id. Plain requests carry no extras, so the direction is only
+        // read when it is actually sent.
         final AdRequest request;
         if (RemoteConfig.getInstance().getBoolean(adKey + "_banner_collapsible")) {
+            final Bundle extras = new Bundle();
+            extras.putString("collapsible", collapsibleDirection());
+            extras.putString("collapsible_request_id", UUID.randomUUID().toString());
             request = new AdRequest.Builder()
                     .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                     .build();
@@ -100,4 +106,17 @@
         ((BaseAdsActivity) activity).isLoadBanner = true;
         Log.e("sam.park", "Banner load ads");
     }
+
+    // Reads <adKey>_banner_collapsible_position. "top" and "bottom" are accepted regardless of
+    // case and surrounding whitespace; an empty or unknown value keeps the bottom direction, so
+    // slots without the key behave as before.
+    private String collapsibleDirection() {
+        final String configured = RemoteConfig.getInstance()
+                .getString(adKey + "_banner_collapsible_position")
+                .trim();
+        if (COLLAPSIBLE_TOP.equalsIgnoreCase(configured)) {
+            return COLLAPSIBLE_TOP;
+        }
+        return COLLAPSIBLE_BOTTOM;
+    }
 }
